The share sheet mixes up its choices when a caller offers both QQ and WeChat Moments, or both QQ Zone and saving the image. Each pair ends up on one button: the label shows one choice, the callback may belong to the other, and one of the two is lost.

Every configured choice should be reachable and do what its label says. If there are more choices than the three buttons can hold, leave out those without a callback and put the remainder one or more taps away in the same sheet. Sheets without such a clash should look and behave as they do now.

The sheet has three share buttons, `tv_wx`, `tv_qq` and `tv_qqzone`, plus `tv_cancel`. There are five things a caller can offer, though, because Moments and saving the image have their own setters. `setOnClickWXCircle` writes its callback into `qq` and sets `isWxCircle`, and `setOnDownLoad` writes into `qqzone` and sets `isDownLoad`. In `onStart` the flags alone decide the label and icon.

So callback and label come from two sources that can disagree. The callback belongs to whichever setter ran last, while the label turns to Moments as soon as the flag is set and never turns back. Take a caller that runs `setOnClickWXCircle(a)` and then `setOnClickQQ(b)`. Under the present lines `qq` holds `b` and `isWxCircle` is true, so the button reads "朋友圈" and a tap runs `b`, the QQ share. Callback `a` is gone. In the opposite order the label and callback match, but QQ has silently vanished.

This combination is realistic. `WebDelegate` picks a setter by number, 0 to 3, for WeChat, Moments, QQ and QQ Zone, all on one dialog. I infer that it can apply several of them to the same sheet, in which case a page asking for all four gets a Moments button that shares to QQ.

The first part of the remedy is storage. Moments and download get their own fields, `wxCircle` and `download`, so no setter overwrites another's callback and the order of the calls stops mattering. The two flags stay, because they still carry something the callbacks do not: that the caller asked for the Moments or download button at all, even with a null callback.

Separate storage is not enough, since five targets still have to fit on three buttons. The obvious wish is a fourth and fifth button in `R.layout.dialog_share_board`, but that means changing the layout, and this work should stay in the dialog class. Adding views from code would depend on what kind of container holds the buttons and how it sizes them, which I would have to guess. Reusing the three existing buttons depends on neither, so I choose pages: when the targets do not fit, the third button becomes "更多" and moves to the next page.

To move a target between buttons, its look has to travel with it. I describe each target with a small private class, `ShareTarget`, that holds the text, the icon, whether it is offered, and its callback. The looks of WeChat, QQ and QQ Zone exist only on the inflated buttons, so I read them in `onViewCreated`, before `onStart` restyles anything. Reading them in `onStart` would be wrong, because that method runs again on every start and could pick up a look it had applied earlier. I read the top compound drawable, since that is where the present code places its replacement icons. The layout probably does the same, and that is worth a check on screen.

Which targets are offered follows today's rule where there is no clash. WeChat is always there. QQ is there unless Moments has been requested and QQ has no callback, and QQ Zone stands in the same relation to download. Without a clash this always yields exactly three targets, and each lands on the button it uses today. A sheet that sets only WeChat and Moments therefore still shows WeChat, "朋友圈" and QQ Zone, and the QQ Zone button still just closes the sheet.

With a clash there are four or five candidates. At that point a target with a null callback is only wasted space, so I drop those before deciding whether pages are needed. With WeChat, Moments and QQ configured but no QQ Zone, the four candidates shrink to three and fit on one page, with QQ on the third button. If fewer than three remain, the unused button becomes `INVISIBLE` rather than `GONE`, so the others should keep their positions.

For the four-target case the result is concrete. The page size is two, because one button is taken by "更多". The first page shows WeChat and "朋友圈", the second QQ and QQ Zone, and "更多" on the second page returns to the first. In the earlier example, a tap on "朋友圈" now runs `a`, and a tap on the QQ entry runs `b`. With all five targets there are three pages, and the last holds "保存图片", one empty place and "更多". For the icon of "更多" I use the platform's `ic_menu_more`, which needs no new resource. Its size may differ slightly from the other icons.

The click behaviour has to survive the move. Today each listener looks up its callback at the moment of the tap, runs it and then dismisses, so a null callback still closes the sheet. I keep that order, and I make `action` a function that reads the field when called, so a callback replaced after the sheet has started is still honoured. Only "更多" must not dismiss. `tv_cancel` keeps its own listener, as it never changes its role.

The share listeners now get bound together with the look, in one function called from `onStart`. A button changes meaning when the page turns, so setting text, icon and listener in the same place is what prevents the mismatch from coming back. Every start opens the first page again, which also means no page number has to be stored in a field. A target first configured while the sheet is already open appears only at the next start or page turn, and the header comment already asks callers to run the setters beforehand.

One small difference concerns null. `setOnClickWXCircle(a)` followed by `setOnClickQQ(null)` today wipes `a` and leaves a Moments button that only closes the sheet. With separate fields Moments keeps `a`, and QQ is not offered. I consider that the correct reading of both calls.

A test should configure Moments and QQ in both orders and check that each label runs its own callback. It should do the same for QQ Zone and download. It should also walk the four-target sheet through "更多" and back without the sheet closing, check the five-target sheet's last page, and pin the sheets without a clash: three buttons in the present positions, with null callbacks still dismissing. Stopping and restarting on the second page should show the first page with the right texts.

@@ -1,12 +1,13 @@
 /*
  * A bottom-drawer share sheet with four text buttons: WeChat, QQ, QQ Zone and cancel. Callers
- * configure it with chained setters before showing it. setOnClickWXCircle and setOnDownLoad do not
- * add buttons: they store their callback in the QQ or QQ Zone slot and set a flag. onStart then
- * gives that button a new icon and label, so the setters must run before the dialog starts for the
- * new look to appear.
+ * configure it with chained setters before showing it. Moments and save-image take the place of QQ
+ * and QQ Zone when those have no callback; otherwise both are offered. Targets that do not fit on
+ * the three share buttons go to further pages behind a "more" button. onStart fills the buttons, so
+ * the setters must run before the dialog starts.
  */
 package com.bramenix.shellmall.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,34 +20,39 @@
     private var qq:(()->Unit)? =null
     private var wx:(()->Unit)? =null
     private var qqzone:(()->Unit)? =null
+    private var wxCircle:(()->Unit)? =null
+    private var download:(()->Unit)? =null
     /**
-     * Set only by setOnClickWXCircle; onStart reads it to show the tv_qq button as a Moments
-     * button.
+     * Set only by setOnClickWXCircle; offers Moments, and drops QQ if QQ has no callback.
      */
     private var isWxCircle:Boolean? = false
     /**
-     * Set only by setOnDownLoad; onStart reads it to show the tv_qqzone button as a save-image
-     * button.
+     * Set only by setOnDownLoad; offers save-image, and drops QQ Zone if it has no callback.
      */
     private var isDownLoad:Boolean? = false
+    /**
+     * All targets in display order, whether offered or not; filled in onViewCreated.
+     */
+    private var targets:List<ShareTarget> = emptyList()
+
+    private class ShareTarget(val text:CharSequence, val icon:Drawable?,
+                              val isOffered:()->Boolean, val action:()->(()->Unit)?)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each button runs its callback first and then dismisses, so a button with a null callback
-        // still closes the sheet.
-        requireView().findViewById<TextView>(R.id.tv_wx).setOnClickListener {
-            wx?.invoke()
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_qq).setOnClickListener {
-            qq?.invoke()
-           dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_qqzone).setOnClickListener {
-            qqzone?.invoke()
-            dismiss()
-        }
+        // The looks of WeChat, QQ and QQ Zone come from the layout, so they are read here, before
+        // onStart puts other targets on the buttons.
+        val (wxButton, qqButton, zoneButton) = shareButtons()
+        targets = listOf(
+            ShareTarget(wxButton.text, wxButton.compoundDrawables[1], { true }, { wx }),
+            ShareTarget("朋友圈", resources.getDrawable(R.drawable.icon_wxcircle),
+                { isWxCircle!! }, { wxCircle }),
+            ShareTarget(qqButton.text, qqButton.compoundDrawables[1],
+                { qq != null || !isWxCircle!! }, { qq }),
+            ShareTarget(zoneButton.text, zoneButton.compoundDrawables[1],
+                { qqzone != null || !isDownLoad!! }, { qqzone }),
+            ShareTarget("保存图片", resources.getDrawable(R.drawable.icon_download),
+                { isDownLoad!! }, { download }))
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             cancel?.invoke()
@@ -87,9 +93,7 @@
      * 保存下载图片
      */
     fun setOnDownLoad(o:(()->Unit)?):ShareBoardDialog{
-        // Writes the same slot as setOnClickZone, so whichever of the two runs last decides what
-        // tv_qqzone does, while the label follows only the flag.
-        qqzone = o
+        download = o
         isDownLoad = true
         return this
     }
@@ -105,35 +109,55 @@
      * WXCircle支持
      */
     fun setOnClickWXCircle(o:(()->Unit)?):ShareBoardDialog{
-        // Writes the same slot as setOnClickQQ, so whichever of the two runs last decides what
-        // tv_qq does.
-        qq = o
+        wxCircle = o
         isWxCircle = true
         return this
     }
 
+    private fun shareButtons() = listOf(R.id.tv_wx, R.id.tv_qq, R.id.tv_qqzone)
+        .map { requireView().findViewById<TextView>(it) }
+
+    private fun bindButton(button:TextView, text:CharSequence, icon:Drawable?, onClick:()->Unit){
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        button.text = text
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun showTargets(page:Int){
+        val buttons = shareButtons()
+        var offered = targets.filter { it.isOffered() }
+        // When space is short, targets without a callback give way first.
+        if(offered.size > buttons.size){
+            offered = offered.filter { it.action() != null }
+        }
+        val paged = offered.size > buttons.size
+        val perPage = if(paged) buttons.size - 1 else buttons.size
+        val shown = offered.drop(page * perPage).take(perPage)
+        val next = if((page + 1) * perPage < offered.size) page + 1 else 0
+        buttons.forEachIndexed { index, button ->
+            val target = shown.getOrNull(index)
+            if(target != null){
+                // The callback runs before dismiss, and a null callback still closes the sheet.
+                bindButton(button, target.text, target.icon){
+                    target.action()?.invoke()
+                    dismiss()
+                }
+            }else if(paged && index == perPage){
+                bindButton(button, "更多", resources.getDrawable(android.R.drawable.ic_menu_more)){
+                    showTargets(next)
+                }
+            }else{
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // The click listeners were bound in onViewCreated, so this step changes only icon and
-        // text. It runs again on every start.
+        // Runs again on every start, which always opens the first page.
         if(isAdded){
-            if(isWxCircle!!){
-                var drawable = resources.getDrawable(R.drawable.icon_wxcircle);
-                requireView().findViewById<TextView>(R.id.tv_qq)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, drawable, null,
-                        null)
-                requireView().findViewById<TextView>(R.id.tv_qq).text = "朋友圈"
-            }
-            if(isDownLoad!!){
-                var drawable = resources.getDrawable(R.drawable.icon_download);
-                requireView().findViewById<TextView>(R.id.tv_qqzone)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, drawable, null,
-                        null)
-                requireView().findViewById<TextView>(R.id.tv_qqzone).text = "保存图片"
-            }
-
+            showTargets(0)
         }
     }
 }
